When removing a like from a Twitter post fails, the caller only learns that it failed. A run that never sent a request looks the same as a server refusal, or as a connection that broke after the request went out. In that last case the like may already be gone, so a screen that simply restores the liked state can be wrong. Let callers optionally learn, with each failure, whether nothing was sent, the server refused, or the result is uncertain. Callers that do not ask for this must keep working exactly as they do now.

Every unsuccessful path in this action ends in the same call, onFailureHandler(post). That covers both early exits in run, the second lambda given to makeApiCall, OkHttp's onFailure, a reply without a true success value, and the catch block in onResponse. The handler receives only the ViewModel, so whatever the action knew about the cause is lost at that point.

For most failures that would only be a matter of wording, but removing a like changes state on the server. After a failure the caller has to decide whether to show the post as liked again. If no request left the device, this run has not touched the like. If the connection broke while waiting for the answer, the server may have removed it already. Those two cases call for different behaviour, such as restoring the state at once or refreshing the post first.

So I want three categories, chosen by what they say about the like and not by which exception occurred. NOT_SENT means that this run sent no request. REFUSED means that the server answered with success false. UNCERTAIN covers everything in between, where the like may or may not be gone. A finer list, with separate values for no connection and bad identifiers, would not help with the decision that matters here.

The existing handlers have the type (ViewModel) -> Unit, and PostActionsInteractorImpl constructs this class with four positional arguments and then calls run(). Changing the signature of onFailureHandler would probably break that call. I therefore add a fifth constructor parameter, onFailureDetail, with an empty lambda as its default. It comes last, so the four existing arguments keep their meaning, and a caller that leaves it out gets the same onFailureHandler and onSuccessHandler calls as today.

A private function, reportFailure, calls onFailureHandler first and onFailureDetail second. All failure paths go through it, so no path can report one and forget the other. Keeping the old handler first also means that a caller using both has finished its usual failure handling before it receives the detail.

The reply needs the most care. Take {"data":{"success":false}}. Under the present lines, the handler selection picks onFailureHandler, and the caller sees a bare failure. Under the new lines, onFailureHandler still runs once with the post, and onFailureDetail then receives REFUSED. With {"data":{"success":true}}, onSuccessHandler(post) runs in both versions, and no detail is reported unless that handler throws.

Now take the body {}. There is no data object, so today's condition is false and onFailureHandler is selected. That remains so, but I do not call it a refusal, because the server has not said that the like was kept. The detail is UNCERTAIN, and the same goes for a data object without a success key. Only an explicit false counts as REFUSED. This is the cautious reading: a wrong UNCERTAIN costs a refresh, while a wrong REFUSED leaves a false state on screen.

The catch block has its own subtlety. It handles parse errors, but it also catches anything thrown by the chosen handler. If it always reported UNCERTAIN, a failure handler that throws after a refusal would turn a known answer into an unknown one. I keep the category in a local variable declared before the try, starting at UNCERTAIN and set to REFUSED once the reply says so, and the catch reports that variable. A malformed body never reaches the assignment and stays UNCERTAIN.

If onSuccessHandler throws, the present code goes on to call onFailureHandler from the catch, and I leave that alone because existing callers may depend on it. The detail is then UNCERTAIN, which is vague but not misleading, since it does not claim that the like is still there. An onFailureDetail that throws inside onResponse likewise leads to a second failure report, which matches how a throwing onFailureHandler already behaves there.

For onFailure I use UNCERTAIN for every IOException. Some of these exceptions happen before anything reaches the server, but telling them apart by exception type would be fragile, and a timeout while waiting for the reply is exactly the case that matters. For the second makeApiCall lambda I use NOT_SENT, since it probably runs when no token could be obtained and the request lambda therefore never ran. That is an assumption about IAMUtil, and it should be checked there.

Tests should pin down the category for each path: a reply with success false, a reply of {}, a body that is not JSON, an IOException from the call, and a run without a connection. They should also check that onFailureHandler fires before the detail, that a throwing onFailureHandler after a refusal still leaves the category at REFUSED, and that constructing the action with four arguments behaves as before. The header comment should mention the optional detail as well, because it describes where each outcome goes.

@@ -5,6 +5,8 @@
  * version and builds and sends the request, and a second lambda that only reports failure. The
  * reply arrives through OkHttp's enqueue callback, off the calling thread. Only a JSON body with
  * data.success true reaches onSuccessHandler, and every other outcome reaches onFailureHandler.
+ * Each failure is then also passed to the optional onFailureDetail, with a DislikeFailure that
+ * tells what is known about the like.
  */
 package com.zoho.zohosocial.main.posts.model.interactors.postactions
 
@@ -27,11 +29,28 @@
 
 import org.json.JSONObject
 
+/*
+ * What a failed DislikeTwitterPostAction knows about the like it was asked to remove.
+ */
+internal enum class DislikeFailure {
+    // No request was sent: there was no connection, the identifiers were not accepted, or
+    // makeApiCall reported failure. This run has not touched the like.
+    NOT_SENT,
+
+    // The server answered with data.success false.
+    REFUSED,
+
+    // A request was sent, but no clear answer could be used. The like may or may not be gone.
+    UNCERTAIN
+}
+
 internal class DislikeTwitterPostAction(
         private val post: ViewModel,
         private val impl: PostActionsInteractorImpl,
         private val onFailureHandler: (ViewModel) -> Unit,
-        private val onSuccessHandler: (ViewModel) -> Unit
+        private val onSuccessHandler: (ViewModel) -> Unit,
+        // Called after onFailureHandler, for callers that need to know whether the like still stands
+        private val onFailureDetail: (ViewModel, DislikeFailure) -> Unit = { _, _ -> }
 ) {
     fun run() {
         if(NetworkUtil.isConnected()){
@@ -59,10 +78,13 @@
                     impl.client.newCall(request).enqueue(object : Callback {
                         override fun onFailure(call: Call, e: IOException) {
                             MLog.e("Error: ", e.toString())
-                            onFailureHandler(post)
+                            // The connection can break after the server has removed the like.
+                            reportFailure(DislikeFailure.UNCERTAIN)
                         }
 
                         override fun onResponse(call: Call, response: Response) {
+                            // Stays UNCERTAIN unless the reply itself says that it was refused.
+                            var failure = DislikeFailure.UNCERTAIN
                             try {
                                 // A missing body becomes "", which makes JSONObject throw, so it
                                 // ends in the catch as a failure.
@@ -75,33 +97,42 @@
                                     null
                                 }
 
-                                // {"data":{"success":true}} selects success.
-                                // {"data":{"success":false}}, or a reply without data, selects
-                                // failure.
-                                val handler = if((data != null) && data.has("success") && data.getBoolean("success")){
-                                    onSuccessHandler
+                                // {"data":{"success":true}} is a success and
+                                // {"data":{"success":false}} is a refusal. A reply without data or
+                                // without success is a failure that says nothing about the like.
+                                if((data != null) && data.has("success")){
+                                    if(data.getBoolean("success")){
+                                        onSuccessHandler(post)
+                                    }else{
+                                        failure = DislikeFailure.REFUSED
+                                        reportFailure(failure)
+                                    }
                                 }else{
-                                    onFailureHandler
+                                    reportFailure(failure)
                                 }
-
-                                handler(post)
                             } catch (e: Exception) {
                                 // Malformed JSON, a wrong type under data, or an exception from
                                 // the chosen handler all land here and report failure.
                                 e.printStackTrace()
-                                onFailureHandler(post)
+                                reportFailure(failure)
                             }
                         }
                     })
                 }, {
                             // Second lambda for makeApiCall; it only reports the post as failed.
-                            onFailureHandler(post)
+                            reportFailure(DislikeFailure.NOT_SENT)
                         })
             }else{
-                onFailureHandler(post)
+                reportFailure(DislikeFailure.NOT_SENT)
             }
         }else{
-            onFailureHandler(post)
+            reportFailure(DislikeFailure.NOT_SENT)
         }
     }
+
+    // Every failure goes through here, so that both handlers always hear of it in the same order.
+    private fun reportFailure(failure: DislikeFailure) {
+        onFailureHandler(post)
+        onFailureDetail(post, failure)
+    }
 }
